The customer search panel can end up invisible while the user is searching. If the user dismisses the panel and then taps the search box again within the one-second fade-out, or a search result arrives during that fade, the fade still finishes and leaves the panel hidden. Results and the empty message then never appear until the next keystroke. Entering search mode or receiving results should keep the panel visible.

Showing and hiding llContentview depends on its alpha. exitSearchMode starts a one-second AlphaAnimation from visibleAlpha to hiddenAlpha with fill-after. Only its onAnimationEnd sets the alpha property to hiddenAlpha. During that second the property still reads 1. enterSearchMode tests getAlpha(llContentview) <= 0.5f, so it treats the panel as shown, skips the fade-in and only requests the keyboard. Nothing stops the pending onAnimationEnd from hiding the panel anyway. showResults and showEmptyMessage have the same gap. Their setAlpha(llContentview, visibleAlpha) does nothing because the value is already 1, and the end callback hides the freshly shown list or message a moment later.

Take an example. The user taps the panel, which starts the fade-out, and 300 ms later taps the search box. Today the keyboard opens, and at the one-second mark the alpha drops to 0, so the old results vanish while the user is in search mode. The next keystroke then sees alpha 0, fades in and calls hideResults, and the earlier list is gone. In a second case a name search is in flight when the user taps the panel. The callback fills lvSearchList mid-fade, and the list disappears when the animation ends. With the fix, both cases cancel the fade as soon as search mode is entered or results arrive, and the panel stays at alpha 1 showing its list or message.

I considered setting the alpha to hiddenAlpha before the fade-out starts, so the property always holds the target state. That would break the fade itself, because the view alpha multiplies with the animation alpha and the panel would vanish at once. The fade-in avoids this by setting alpha 1 first. So instead I track whether a fade-out is pending, in a boolean that exitSearchMode sets just before startAnimation. onAnimationEnd applies hiddenAlpha only while that flag is still set. A small helper clears the flag and calls clearAnimation on llContentview, which also drops the held fill-after frame. enterSearchMode, showResults and showEmptyMessage call it first. The flag has to be cleared before clearAnimation, because clearAnimation probably fires the listener's onAnimationEnd, and the flag must already be false when it does.

Some edge cases are worth noting. When no fade-out is running, the helper does nothing, so start-up through resetSearchState and normal typing behave as before. After a cancelled fade the alpha is still 1, so enterSearchMode does not fade in or call hideResults, and the results the user was looking at stay. If exitSearchMode is called again mid-fade, the alpha still reads 1, so it restarts the fade-out with the flag set again. The comments in enterSearchMode, exitSearchMode and showEmptyMessage that describe the alpha timing need updating to mention the cancellation.

A test should leave the panel mid-fade, re-enter search mode, and check that the alpha is 1 after the animation's duration has elapsed. A second test should deliver a non-empty and an empty search callback during a fade-out and check that lvSearchList or tvResult stays visible at full alpha.

@@ -62,6 +62,11 @@
      * as shown.
      */
     private float visibleAlpha = 1;
+    /**
+     * True while exitSearchMode's fade-out is running and has yet to drop llContentview's alpha
+     * to hiddenAlpha when it ends.
+     */
+    private boolean fadingOut = false;
 
 
     @Override
@@ -224,18 +229,33 @@
      * 显示搜索结果
      */
     private void showResults() {
+        cancelFadeOut();
         ViewHelper.setAlpha(llContentview, visibleAlpha);
         tvResult.setVisibility(View.GONE);
         lvSearchList.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 取消正在进行的淡出
+     */
+    private void cancelFadeOut() {
+        // The flag is dropped first so onAnimationEnd, which clearAnimation may fire, leaves the
+        // alpha alone; clearing the animation also removes the held fade-out frame.
+        if (fadingOut) {
+            fadingOut = false;
+            llContentview.clearAnimation();
+        }
+    }
+
+    /**
      * 进入搜索模式
      */
     private void enterSearchMode() {
-        // At alpha <= 0.5 the panel jumps to alpha 1 under a one-second fade from 0, and earlier
-        // results are cleared; once shown, later calls only request the keyboard, so typing does
-        // not restart the fade.
+        // A running fade-out is cancelled first, leaving the panel shown at alpha 1. At alpha
+        // <= 0.5 the panel jumps to alpha 1 under a one-second fade from 0, and earlier results
+        // are cleared; once shown, later calls only request the keyboard, so typing does not
+        // restart the fade.
+        cancelFadeOut();
         if (ViewHelper.getAlpha(llContentview) <= 0.5f) {
             AlphaAnimation animation = new AlphaAnimation(hiddenAlpha, visibleAlpha);
             animation.setDuration(1000);
@@ -254,10 +274,11 @@
     private void exitSearchMode() {
         etSearch.setHint(R.string.hint_search_customer);
         // At alpha > 0.5 a one-second fade-out plays; the alpha property drops to 0 only when it
-        // ends, so until then enterSearchMode still sees the panel as shown.
+        // ends, and not at all if entering search mode or showing results cancels it first.
         if (ViewHelper.getAlpha(llContentview) > 0.5f) {
             AlphaAnimation animation = new AlphaAnimation(visibleAlpha, hiddenAlpha);
             animation.setDuration(1000);
+            fadingOut = true;
             llContentview.startAnimation(animation);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -272,7 +293,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ViewHelper.setAlpha(llContentview, hiddenAlpha);
+                    if (fadingOut) {
+                        fadingOut = false;
+                        ViewHelper.setAlpha(llContentview, hiddenAlpha);
+                    }
                 }
             });
         }
@@ -301,8 +325,9 @@
      * @param msg 提示内容
      */
     private void showEmptyMessage(String msg) {
-        // Forces the panel to full alpha so the message is seen even if it was faded out, then
-        // shows the message in place of the list.
+        // Cancels any running fade-out and forces the panel to full alpha so the message is seen
+        // even if it was faded out, then shows the message in place of the list.
+        cancelFadeOut();
         ViewHelper.setAlpha(llContentview, visibleAlpha);
         tvResult.setVisibility(View.VISIBLE);
         tvResult.setText(msg);
